Some id queries in WorkspaceColumnEO treat each link row as if it were a separate workspace or column. When one workspace holds two links to the same column, say one OWNED and one INHERITED, loadColumnIdsByWorkspaceIds can report a column as shared by workspaces that do not all have it, or miss one that they do all have. In the same case allRefsByColumn, loadWsIDAndColID and loadColumnIdsByWorkspace repeat the same ids. Shared columns should be judged by how many of the given workspaces have them, and the other three should give each answer once. Query names and parameters must stay as they are.

The row behind this entity is a link, and its key is the sequence-generated link id, as getPrimaryKey and its comment say. The workspace and the column are plain attributes of that row. Nothing in the key stops two rows from naming the same workspace and the same column, for instance one OWNED and one INHERITED. loadOwnedWSCByColumnAndWorkspace points the same way: it filters by workspace, by column and also by OWNED, which would be of little use if the first two always settled on a single row.

The query that goes wrong is loadColumnIdsByWorkspaceIds. It groups the links of the given workspaces by column and keeps the groups where COUNT(w.column.columnId) equals workspaceCount. Within a group the column id is the same on every row, so that count is simply the number of links. It equals the number of workspaces only as long as each workspace has at most one link to the column. The comment above the queries describes the same thing, since it says links are counted per column and its example assumes a column linked once in each workspace.

Take ids {1,2} and workspaceCount 2. Column 10 has an OWNED and an INHERITED link in workspace 1 and no link in workspace 2. Today its group has two rows, the count is 2, and column 10 comes back as shared although workspace 2 does not have it. Counting distinct workspaces gives 1, so the column is left out.

The error also runs the other way. Column 11 has two links in workspace 1 and one in workspace 2. Today the count is 3, which is not 2, so a column that both workspaces really have is missing from the answer. Counting distinct workspaces gives 2 and it is returned. A column linked once in each workspace counts 2 both ways, so the ordinary case keeps its result.

Loosening the comparison to at least workspaceCount would be the smaller step, but it only cures column 11 and leaves column 10 wrongly reported. Restricting the query to one association type would cure both, yet it would change the meaning, because a column owned in one workspace and inherited in the other counts as shared today and should go on doing so. COUNT(DISTINCT w.workspace.workspaceId) asks exactly the question the caller has, and it is standard JPQL. The result of COUNT is a Long with or without DISTINCT, so the value bound to workspaceCount needs no new type.

Switching the counted expression has one side effect to guard against. COUNT over the column id ignores nulls, so a group of links without a column counts 0 today and never matches a positive workspaceCount. Counting workspaces instead would give that group a real number, and a null id could slip into the list, depending on whether the provider joins to the column table or reads the foreign key directly. I therefore add a condition that the column id is not null, which keeps such rows out whichever SQL is produced.

The other three id queries have the milder form of the same fault. allRefsByColumn selects workspace ids for a column, loadColumnIdsByWorkspace selects column ids for a workspace, and loadWsIDAndColID selects the pairs for the whole table. Each returns one row per link, so with the rows above loadColumnIdsByWorkspace for workspace 1 gives 10 twice, and allRefsByColumn for column 10 gives 1 twice. None of them selects the association type or the link id, so a caller has no means of telling the repeats apart. SELECT DISTINCT gives each id, or each pair, once.

Callers will notice that those lists can get shorter when duplicates exist. None of the three has an ORDER BY, so no order is promised now and none is lost. DISTINCT over the full table in loadWsIDAndColID costs the database some extra work; I expect that to be acceptable, but it is worth a look on a large data set. Queries that select the entity itself, such as loadByColumnsAndWorkspace, stay as they are, because there each link is a separate answer with its own association type.

The comment on the shared-column query has to change with it, since it would otherwise describe the old count. I also want the comment on the primary key to say that it does not make a workspace and column pair unique, because that is the fact a later query author needs. Whether the database has a unique constraint on the pair still has to be checked. If it does, the present results are right and the new form merely stops depending on it.

A test should store the links for columns 10 and 11 as above, plus a column 12 linked once in each workspace, and expect exactly 11 and 12 for ids {1,2} with workspaceCount 2. It should also check that the other three queries return no repeated id or pair on the same data, and that a column owned in one workspace and inherited in the other still counts as shared.

@@ -50,25 +50,45 @@
     // runs a native hierarchical query starting at the given workspace and following each parent
     // link upward; it drops the workspace itself and workspace 0, so only OWNED links of its
     // ancestors come back. getAllWsCol escapes the underscore with '!' so that only table names
-    // ending in a literal "_R" are left out. loadColumnIdsByWorkspaceIds counts links per column
-    // across the given workspaces. With ids {1,2} and workspaceCount 2, a column linked once in
-    // each workspace counts 2 and is returned; a column linked to only one of them counts 1 and is
-    // not.
+    // ending in a literal "_R" are left out.
+    //
+    // A workspace may hold more than one link to the same column, for example one OWNED and one
+    // INHERITED. The queries that select only ids therefore answer per workspace or per column and
+    // not per link. loadColumnIdsByWorkspaceIds counts, for each column, how many of the given
+    // workspaces have at least one link to it; workspaceCount is the number of different ids
+    // passed. With ids {1,2} and workspaceCount 2, a column linked in both workspaces counts 2 and
+    // is returned, however many links each of them holds; a column linked twice in workspace 1 and
+    // not at all in workspace 2 counts 1 and is not.
     @NamedQuery(name="WorkspaceColumnEO.refsByColumn",
                 query="SELECT w FROM WorkspaceColumnEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.column.columnId = :id"),
+    // One row per workspace, even when a workspace holds several links to the column.
     @NamedQuery(name = "WorkspaceColumnEO.allRefsByColumn",
-                query = "SELECT w.workspace.workspaceId FROM WorkspaceColumnEO w WHERE w.column.columnId = :id"),
+                query = "SELECT DISTINCT w.workspace.workspaceId FROM WorkspaceColumnEO w "
+                      + "WHERE w.column.columnId = :id"),
     @NamedQuery(name = "WorkspaceColumnEO.inheritedForWorkspace", query="Select w from WorkspaceColumnEO w where w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
     @NamedQuery(name="WorkspaceColumnEO.refsForWorkspace", query="SELECT w FROM WorkspaceColumnEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
     @NamedQuery(name="WorkspaceColumnEO.getAllWsCol",query="SELECT w FROM WorkspaceColumnEO w WHERE w.workspace.workspaceId = :workspaceId AND w.column.tableName NOT LIKE '%!_R' ESCAPE '!'"),
     @NamedQuery(name = "WorkspaceColumnEO.getAllWsColRefs",
                 query = "SELECT w FROM WorkspaceColumnEO w WHERE w.column.columnId = :id ORDER BY w.workspace.workspaceName"),
     @NamedQuery(name = "WorkspaceColumnEO.loadWsIDAndColID",
-                query = "SELECT ws.column.columnId,ws.workspace.workspaceId FROM WorkspaceColumnEO ws"),
+                // One row per pair of column and workspace; the column id comes first.
+                query = "SELECT DISTINCT ws.column.columnId,ws.workspace.workspaceId "
+                      + "FROM WorkspaceColumnEO ws"),
     @NamedQuery(name="WorkspaceColumnEO.loadByColumnsAndWorkspace",query="SELECT w FROM WorkspaceColumnEO w WHERE w.workspace.workspaceId = :workspaceId AND w.column.columnId IN :columnIds"),
     @NamedQuery(name="WorkspaceColumnEO.loadOwnedWSCByColumnAndWorkspace",query="SELECT w FROM WorkspaceColumnEO w WHERE w.workspace.workspaceId = :workspaceId AND w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.column.columnId = :columnId"),
-    @NamedQuery(name="WorkspaceColumnEO.loadColumnIdsByWorkspace",query="SELECT w.column.columnId FROM WorkspaceColumnEO w WHERE w.workspace.workspaceId = :workspaceId"),
-    @NamedQuery(name="WorkspaceColumnEO.loadColumnIdsByWorkspaceIds",query="SELECT w.column.columnId FROM WorkspaceColumnEO w WHERE w.workspace.workspaceId IN :workspaceIds GROUP BY w.column.columnId HAVING COUNT(w.column.columnId) = :workspaceCount")
+    // One row per column, even when the workspace holds several links to it.
+    @NamedQuery(name="WorkspaceColumnEO.loadColumnIdsByWorkspace",
+                query="SELECT DISTINCT w.column.columnId FROM WorkspaceColumnEO w "
+                    + "WHERE w.workspace.workspaceId = :workspaceId"),
+    // The count is over distinct workspaces, so a second link in one workspace can neither stand in
+    // for a workspace without the column nor push the count past workspaceCount. Links without a
+    // column are left out explicitly, because counting workspaces would not ignore them.
+    @NamedQuery(name="WorkspaceColumnEO.loadColumnIdsByWorkspaceIds",
+                query="SELECT w.column.columnId FROM WorkspaceColumnEO w "
+                    + "WHERE w.workspace.workspaceId IN :workspaceIds "
+                    + "AND w.column.columnId IS NOT NULL "
+                    + "GROUP BY w.column.columnId "
+                    + "HAVING COUNT(DISTINCT w.workspace.workspaceId) = :workspaceCount")
     
 })
 public class WorkspaceColumnEO extends UpdateableEO implements WorkspaceColumn{
@@ -79,7 +99,10 @@
     
     }
 
-    // The primary key is the sequence-generated link id, not the workspace or column id.
+    // The primary key is the sequence-generated link id, not the workspace or column id. It does
+    // not make the pair of workspace and column unique: two links with different ids may name the
+    // same pair. A query that is meant to answer per workspace or per column has to use DISTINCT
+    // and must not take the number of links for the number of workspaces.
     public Long getPrimaryKey() {
         return this.getWorkspaceColumnId();
     }
